The XML round-trip tests only ever export and import a single user, so nothing checks that a document with several records is written and read back correctly. A batch import of several existing users, each updated in place and in document order, is the normal use. The export helper should accept several users, and a test should restore two changed users from one export.

Today the `export` helper takes one `Uzivatel` and wraps it as `List.of(u).iterator()` before handing it to `exporter.setValues`. The exporter itself already works from an iterator of records, so it is only the helper's signature that limits the tests to one record. On the import side, the failure test already feeds a document with two `<uzivatele>` elements and reads `getResults().get(1)`, so the importer handles several records. What is missing is a successful round trip of more than one record, where the exported sequence must come back in order and update each existing user rather than create new ones.

I turn the helper's last parameter into varargs, `Uzivatel... users`, and pass `List.of(users).iterator()`. The existing calls `export(bl, u)` and `export(bl, back)` still compile and still produce exactly the same single-record document. I prefer this to a second helper taking a `List`, because a second helper would duplicate the writer setup, the commentary switch and the comment about closing the writer. The header comment says `export` writes one record, which would no longer be true, so I reword it and mention the new case in its summary of the tests.

The new test, `severalExportedRecordsReadBackInOneBatch`, creates two users with codes derived from one `System.nanoTime()` value plus the suffixes "a" and "b". For a nano value of 42 these are `xim42a` and `xim42b`, so repeated runs do not collide, just as in the other tests. It stores them with the names "Anna" and "Bára", exports both into one document, then overwrites both names with "Jiná" and imports the old XML. Currently the suite has no such case. With the new test, the import must report success and exactly two results, with the codes in document order. `getFirstId` must equal the first user's id, which shows that the first record updated the existing row rather than creating a new one.

After `bl.close()` the test rereads both users by code. It expects the original names back, and it expects a second export of the reread pair to equal the first export character for character. This is the same check the single-record test uses to show that every exported value survived. Both users are deleted at the end. The non-ASCII "á" in "Bára" also checks that UTF-8 survives with more than one record in the stream. I keep the escaping checks in the existing test rather than repeat them here.

I assume that `getResults()` returns a `List`, because the other tests index it with `get`. I also assume that result order follows document order, as the existing check `getResults().get(1)` on the failing second record already implies. If an assertion fails mid-test, the two users are left behind like in the first test. Their unique codes keep such leftovers from affecting later runs.

@@ -1,11 +1,11 @@
 /*
  * Round-trips users of form 20024 through XML export and import on a real PostgreSQL database.
- * export writes one record with an XmlExporter and an XMLDataWriter into a UTF-8 string. importXml
- * feeds a string to an XmlImporter through BatchImportHelper, optionally as a dry run. One test
- * exports a user, changes it, imports the old XML and checks that the record, including characters
- * that need escaping, is restored and exports identically. The other checks that neither a dry run
- * nor a batch with one failing record stores anything. Codes include System.nanoTime() so that
- * repeated runs do not collide.
+ * export writes the given records with an XmlExporter and an XMLDataWriter into a UTF-8 string.
+ * importXml feeds a string to an XmlImporter through BatchImportHelper, optionally as a dry run.
+ * One test exports a user, changes it, imports the old XML and checks that the record, including
+ * characters that need escaping, is restored and exports identically. Another does the same for
+ * two users in one document. The last checks that neither a dry run nor a batch with one failing
+ * record stores anything. Codes include System.nanoTime() so that repeated runs do not collide.
  */
 package cz.talretro.exportimport;
 
@@ -53,14 +53,14 @@
         System.setProperty("hibernate.connection.password", System.getenv("PGPASSWORD"));
     }
 
-    private static String export(WSValueObjectBLImpl<Uzivatel> bl, Uzivatel u) throws Exception {
+    private static String export(WSValueObjectBLImpl<Uzivatel> bl, Uzivatel... users) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataWriter writer = new XMLDataWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"), null);
         XmlExporter exporter = ExporterFactory.createXmlExporter(20024, bl.getProject(), null);
         // Without commentary the output holds only record data, so two exports can be compared as
         // plain strings.
         exporter.setWriteCommentary(false);
-        exporter.setValues(bl, writer, List.of(u).iterator(), true);
+        exporter.setValues(bl, writer, List.of(users).iterator(), true);
         // Closing the writer ends the document; reading the buffer earlier could miss its tail.
         writer.close();
         return out.toString(StandardCharsets.UTF_8);
@@ -117,6 +117,45 @@
     }
 
     @Test
+    void severalExportedRecordsReadBackInOneBatch() throws Exception {
+        String kod = "xim" + System.nanoTime();
+        try (WSBaseService service = new WSBaseService(20024, null, new WSEmptyProject())) {
+            WSValueObjectBLImpl<Uzivatel> bl = new WSValueObjectBLImpl<>(service, WSFormInfoSettings.getFormInfo(20024));
+            Uzivatel a = bl.newVoInstance();
+            a.setKod(kod + "a");
+            a.setJmeno("Anna");
+            bl.update(a);
+            Uzivatel b = bl.newVoInstance();
+            b.setKod(kod + "b");
+            b.setJmeno("Bára");
+            bl.update(b);
+            String xml = export(bl, a, b);
+
+            // Both records are changed after the export; one import of the document must restore
+            // both, in document order, updating the existing users.
+            a.setJmeno("Jiná");
+            bl.update(a);
+            b.setJmeno("Jiná");
+            bl.update(b);
+            BatchImportHelper batch = importXml(bl, xml, false);
+            assertTrue(batch.isWasSuccess(), () -> batch.getResults().get(0).getErrors().get(0).message);
+            assertEquals(2, batch.getResults().size());
+            assertEquals(kod + "a", batch.getResults().get(0).getKod());
+            assertEquals(kod + "b", batch.getResults().get(1).getKod());
+            assertEquals(a.getId(), batch.getFirstId());
+
+            bl.close();
+            Uzivatel backA = bl.findByCode(kod + "a");
+            Uzivatel backB = bl.findByCode(kod + "b");
+            assertEquals("Anna", backA.getJmeno());
+            assertEquals("Bára", backB.getJmeno());
+            assertEquals(xml, export(bl, backA, backB));
+            bl.delete(backA.getId());
+            bl.delete(backB.getId());
+        }
+    }
+
+    @Test
     void dryRunAndFailedImportStoreNothing() throws Exception {
         String kod = "xin" + System.nanoTime();
         try (WSBaseService service = new WSBaseService(20024, null, new WSEmptyProject())) {
